The detail sheet test swipes only one row, "Roof", which is meant to report a swipe. Nothing checks that rows without the swipe option stay silent, so a sheet that reported "swipe" for every row, or took a drag across "Delete" for a tap, would still pass. It also never swipes after the sheet is opened again, although the sheet is reused. Please cover rows that do not offer a swipe, a swipe on a reopened sheet, and a row whose swipe option differs between openings. Keep every existing check.

The swipe coverage in detailSheetSendsActionsAndClosesOnlyByTheUser is a single positive case. The test finds the row that shows "Roof", drags it to the left, waits, checks that the row is still shown, and expects "name:swipe" as the last entry of the action list. That proves that a swipe can be reported. It does not prove that the swipe option of a row has anything to do with it.

The gap matters most for "Delete", which is a destructive row. If the sheet attached its swipe handling to every row, a drag there would send an action that the page never asked for. If the sheet took the drag for a tap, the page would receive "del:tap" from a user who only moved a finger sideways. The present assertions accept both faults, because no drag ever starts on that row.

The cause is partly the shape of the test. The gesture is written out inline with fully qualified names such as android.view.MotionEvent, and it is tied to "Roof". Swiping a second row would mean copying the lookup of the row, the y coordinate, the start time and the three kinds of touch event. I therefore move the gesture into a private function, swipe, which takes the page and the title of the row, and import the classes that it needs.

The gesture itself keeps its values. It goes down at x 250, makes ten moves of 40 pixels at 16 ms intervals, and goes up at x -150 after 200 ms. The wait of 1000 afterwards moves into the function too. I add a wait of 300 before the row is looked up, because the new cases also swipe directly after an open call, when the list is probably still updating its rows. Looking the row up after that wait avoids holding a view that is about to be replaced.

I considered giving swipe a distance or a direction, so that a short or a rightward drag could be tested as well. Neither has an expected result that I can derive from this test, and a fast short drag may well count as a fling. A title is the only thing that the new cases need to vary, so I leave the geometry fixed.

The second piece worth sharing is the mapping from detailAction events to strings such as "kind:k2". It becomes the function actions, which reads the events each time it is called. The full list in the existing test stays as it is: "name:tap", "notify:on", "kind:k2", "note:input:Fix gutter", "del:tap" and "name:swipe", in that order. Comparing whole lists is also what makes the negative cases strong, since any extra event of any kind breaks them.

The first new test swipes "Kind" and "Delete" and expects an empty list. Take a sheet that wrongly reports every sideways drag: the present test still passes, because it only drags "Roof", while the new test gets "kind:swipe" and "del:swipe" where it expects nothing. I leave "Notify" out on purpose. Its row holds a switch, and a drag that begins at x 250 might start on the switch itself, which would test the switch and not the row.

An empty list alone could also mean that the page is not receiving events at all. So the same test goes on to tap "Delete" and swipe "Roof", and expects exactly "del:tap" and "name:swipe". It also checks that both undragged-looking rows are still shown after their drags, and that no detailClose event arrives, because a sheet that closes under a sideways drag would be a fault of the same kind.

Reopening is the other weak spot. The existing test already establishes with assertSame that a second open keeps the same dialog and the same field, so state from the first opening can survive. I add a swipe on "Roof" right after those checks and expect "name:swipe" to have been reported twice in total. Under the present lines, a sheet that lost its swipe handling on the second open would go unnoticed.

The opposite risk is a stale option. The second new test opens the sheet with a copy of sections in which the first row has no "swipe" key, then with sections as they are, then with the copy again, and swipes "Roof" each time. The expected lists are empty, then "name:swipe", then still a single "name:swipe". A sheet that remembered the option from an earlier opening would report a second swipe at the last step. I build the copy by parsing sections.toString(), so that removing the key cannot alter an array that the sheet may still hold.

All of this stays inside the test class, and the new functions are private. What remains to be confirmed by running the tests is that the sheet really behaves this way for rows without the option. I expect that it does, since the option would otherwise have no purpose, and if one of the new cases fails, it points at the sheet and not at the test.

@@ -1,6 +1,10 @@
 package net.evtenix.app
 
+import android.os.SystemClock
+import android.view.MotionEvent
+import android.view.View
 import android.widget.EditText
+import androidx.recyclerview.widget.RecyclerView
 import net.evtenix.stubs.WebPage
 import org.json.JSONArray
 import org.json.JSONObject
@@ -22,6 +26,25 @@
         {"footer":"Saved on change","items":[{"id":"note","style":"input","placeholder":"Note"},
                                               {"id":"del","title":"Delete","style":"destructive"}]}]""")
 
+    /** What the sheet has reported so far, each as "id:action". */
+    private fun actions(page: WebPage) =
+        page.events("NativeDetail.detailAction").map { it.getString("id") + ":" + it.getString("action") }
+
+    /** Drags the row that shows [title] to the left; the list settles before and after. */
+    private fun swipe(page: WebPage, title: String) {
+        page.pass(300)
+        val row = generateSequence(page.view(title)) { it.parent as? View }.first { it.parent is RecyclerView }
+        val list = row.parent as View
+        val y = row.top + row.height / 2f
+        val t = SystemClock.uptimeMillis()
+        fun touch(action: Int, after: Long, x: Float) =
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + after, action, x, y, 0))
+        touch(MotionEvent.ACTION_DOWN, 0L, 250f)
+        for (i in 1..10) touch(MotionEvent.ACTION_MOVE, i * 16L, 250f - i * 40f)
+        touch(MotionEvent.ACTION_UP, 200L, -150f)
+        page.pass(1000)
+    }
+
     @Test
     fun detailSheetSendsActionsAndClosesOnlyByTheUser() {
         val page = WebPage()
@@ -36,17 +59,9 @@
         page.type("Fix gutter", into = "Note")
         page.tap("Delete")
         // A sideways swipe on a swipe row reports "swipe", and the row stays.
-        val row = generateSequence(page.view("Roof")) { it.parent as? android.view.View }.first { it.parent is androidx.recyclerview.widget.RecyclerView }
-        val list = row.parent as android.view.View
-        val y = row.top + row.height / 2f
-        val t = android.os.SystemClock.uptimeMillis()
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 250f, y, 0))
-        for (i in 1..10) list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 16L, android.view.MotionEvent.ACTION_MOVE, 250f - i * 40f, y, 0))
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 200, android.view.MotionEvent.ACTION_UP, -150f, y, 0))
-        page.pass(1000)
+        swipe(page, "Roof")
         assertTrue(page.view("Roof")!!.isShown)
-        val actions = page.events("NativeDetail.detailAction").map { it.getString("id") + ":" + it.getString("action") }
-        assertEquals(listOf("name:tap", "notify:on", "kind:k2", "note:input:Fix gutter", "del:tap", "name:swipe"), actions)
+        assertEquals(listOf("name:tap", "notify:on", "kind:k2", "note:input:Fix gutter", "del:tap", "name:swipe"), actions(page))
 
         // A second open reuses the sheet; the typed field keeps its view.
         val dialog = ShadowDialog.getLatestDialog()
@@ -54,6 +69,8 @@
         page.call("NativeDetail.open", JSONObject().put("title", "Task 2").put("sections", sections))
         assertSame(dialog, ShadowDialog.getLatestDialog())
         assertSame(field, page.view("Fix gutter"))
+        swipe(page, "Roof")  // still reported by the reused sheet
+        assertEquals(2, actions(page).count { it == "name:swipe" })
         page.tap("Close")
         assertEquals(1, page.events("NativeDetail.detailClose").size)
 
@@ -61,6 +78,40 @@
         page.call("NativeDetail.close")
         assertNull(page.view("Roof"))
         assertEquals(1, page.events("NativeDetail.detailClose").size)
+    }
+
+    @Test
+    fun onlySwipeRowsReportASwipe() {
+        val page = WebPage()
+        page.listen("NativeDetail.detailAction")
+        page.listen("NativeDetail.detailClose")
+        page.call("NativeDetail.open", JSONObject().put("title", "Task").put("sections", sections))
+        // On a row without "swipe" the gesture is neither a swipe nor a tap.
+        swipe(page, "Kind")
+        swipe(page, "Delete")
+        assertEquals(emptyList<String>(), actions(page))
+        assertTrue(page.view("Kind")!!.isShown && page.view("Delete")!!.isShown)
+        page.tap("Delete")
+        swipe(page, "Roof")
+        assertEquals(listOf("del:tap", "name:swipe"), actions(page))
+        assertEquals(0, page.events("NativeDetail.detailClose").size)
+    }
+
+    @Test
+    fun swipeFollowsTheLatestSections() {
+        val page = WebPage()
+        page.listen("NativeDetail.detailAction")
+        val plain = JSONArray(sections.toString())
+        plain.getJSONObject(0).getJSONArray("items").getJSONObject(0).remove("swipe")
+        page.call("NativeDetail.open", JSONObject().put("sections", plain))
+        swipe(page, "Roof")
+        assertEquals(emptyList<String>(), actions(page))
+        page.call("NativeDetail.open", JSONObject().put("sections", sections))
+        swipe(page, "Roof")
+        assertEquals(listOf("name:swipe"), actions(page))
+        page.call("NativeDetail.open", JSONObject().put("sections", plain))
+        swipe(page, "Roof")
+        assertEquals(listOf("name:swipe"), actions(page))
     }
 
     @Test
